The blocked-topics screen shows nothing at all when there is nothing to list. If the user has no blocked topics, or the first load fails, they see a blank page with no explanation. After a failed load, the only way to try again is to pull the list down, which a blank screen gives no hint of.

The screen should say plainly that no topics are blocked when the server returns none. When loading fails and nothing is on screen, it should say that loading failed and let the user tap to try again. Entries that are already on screen must never be covered by a message.

Today the activity builds a pull-to-refresh list and turns loading more off. Fetching happens in onRefresh, which calls requestData. On success, onSucceed stops the indicator, clears infos, adds result.data when it is not null, and notifies the adapter. On failure, onAllError calls super and stops the indicator, and the old entries stay. Neither path looks at whether infos ends up empty, so the screen has no idea that it is showing nothing.

Two cases give a bare page. The first is a successful response with no topics. An empty list and a null data field behave the same here: infos is cleared, nothing is added, and the adapter is notified of an empty data set. The second is a failure on the first load. infos was empty to begin with and stays empty, the indicator goes away, and the user sees an empty area under the title with no reason given and no visible way to retry. Pull-to-refresh still works, but nothing on the page suggests it.

I want one centred line of text over the list area. It shows only when infos is empty after a request finishes, and its wording depends on how the request ended. After a successful but empty response it reads "暂无屏蔽的话题". After a failure it reads "加载失败，点击重试". Tapping it reloads. While a load is running the message is hidden, so it never sits under the refresh indicator or next to entries that are about to appear.

The activity's layout probably has only the title bar and the list in it, and I would rather not depend on markup that may not have a free slot. So I create the message as a plain TextView in code and attach it with addContentView, centred with FrameLayout.LayoutParams and Gravity.CENTER. It is wrap-content in both directions, so it covers only its own small area. The list and the title bar stay reachable, and the back button is never blocked. This needs imports for Color, Gravity, ViewGroup and FrameLayout, all from the platform. The text is grey, 15sp, and padded by 24dp converted through the display density, so the tap target is comfortable.

I thought about giving the adapter an empty-item row instead. That would mean changing how the adapter counts and binds items, and the adapter is shared code I would rather not touch for a screen-level concern. It would also mix a fake row into a list the adapter holds by reference. That list is deliberately cleared and refilled in place, so the visibility rule belongs here next to that handling, not inside the adapter. A Toast on failure was another option, but it disappears and leaves the same blank page behind, so it does not solve the retry problem.

The visibility rule lives in one helper, showEmptyViewIfNeeded. It takes the text to use, shows the message only when infos is empty, and otherwise hides it. onSucceed calls it with the empty text after notifying the adapter. onAllError calls it with the failure text after stopping the indicator. Because the helper checks infos first, a failed refresh while entries are still listed leaves the message hidden. That keeps the existing promise in onAllError that previous entries stay on screen. I update that method's comment so it also says the failure message appears only when there are no entries.

onRefresh hides the message before it calls requestData. That covers both a pull gesture and the case where the view reacts to setRefreshing(true) by calling back into onRefresh. The class header says data is fetched when the list calls onRefresh after setData switches the indicator on, so that callback probably does happen. For the tap-to-retry path I don't want to rely on it alone. The reload helper hides the message itself and then calls recyclerView.setRefreshing(true), the same call setData and onWindowRefresh already use. Retrying therefore goes through the same route as the first load.

The tap reaches the existing onClick, since the activity already implements View.OnClickListener. The new view has no id, and the switch is keyed on v.getId(), so I add a default branch that compares v with emptyView and calls reload. The iv_back case stays exactly as it is. Tapping the message when it says the list is empty also reloads. That is harmless and is a cheap way for the user to check again after blocking something elsewhere.

Two examples. First, on the first load the server answers successfully with data null. Today infos ends up with size 0, the indicator stops, and the page is blank. With the change the same happens, then showEmptyViewIfNeeded sees infos.isEmpty() is true and shows "暂无屏蔽的话题". Second, three topics are already listed and a refresh fails. Today the three entries stay and nothing else changes. With the change onRefresh has already hidden the message, onAllError finds infos has 3 entries, and the helper takes its else branch and keeps it hidden. The user sees exactly what they see today.

A third case: the very first request fails. Today the page is blank. Now "加载失败，点击重试" appears. A tap hides it and turns the indicator back on, and the next result decides what is shown. If that result is a success with topics, the helper hides the message and the list shows them.

Some things are left alone on purpose. setData and onWindowRefresh still only turn the indicator on, so the header's description of them stays true. I add two sentences to the header about the message. The request name, the argument 1 and the GET type are unchanged, so nothing the server sees is different. The adapter still holds the same infos instance, and the new code only reads its size. Launching the screen for a result from the settings screen, and building it under Robolectric, both work as before. The message view exists from initView onward, so a callback arriving after setup finds it ready.

A test should drive the success callback with an empty or null data field and check that the message is visible with the empty text. It should drive the error callback with no entries and check the failure text, then with entries present and check that the message stays hidden. It should also check that clicking the message hides it and turns the refresh indicator on.

@@ -3,14 +3,20 @@
  * BaseAppActivity calls the overridden initView, setListeners, setRes and setData. setData and
  * onWindowRefresh only switch the refresh indicator on. Data is fetched when the list calls
  * onRefresh, which runs requestData: a GET request whose result replaces the adapter's contents.
+ * When a request ends with no entries to show, a centred message says that nothing is blocked or
+ * that loading failed; tapping it reloads. The message never covers entries already listed.
  */
 package com.lansara.weitaomi.ui.center.activity.setting;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lansara.weitaomi.R;
@@ -37,6 +43,13 @@
      * replaced, and the adapter is notified after each change.
      */
     private List<ShieldInfo> infos;
+    /**
+     * Message shown over the list when it has nothing to display; tapping it reloads.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "暂无屏蔽的话题";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -48,12 +61,30 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.message_divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
         setAdapter();
+        initEmptyView();
     }
 
     private void setAdapter() {
         infos = new ArrayList<>();
         adapter = new ShieldAdapter(infos);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the message in code and centres it over the content, so it covers only its own area
+     * and leaves the title bar and the list reachable. It stays hidden until a request ends empty.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        addContentView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 
@@ -83,11 +114,17 @@
             case R.id.iv_back:
                 finish();
                 break;
+            default:
+                if (v == emptyView)
+                    reload();
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
+        // The message is hidden while loading so it never sits next to the refresh indicator.
+        hideEmptyView();
         requestData();
     }
 
@@ -102,17 +139,46 @@
                 if (result.data != null)
                     infos.addAll(result.data);
                 adapter.notifyDataSetChanged();
+                showEmptyViewIfNeeded(EMPTY_TEXT);
             }
 
             @Override
             public void onAllError() {
-                // On any error the indicator stops and the previous entries stay in the list.
+                // On any error the indicator stops and the previous entries stay in the list;
+                // only when there are none is the failure message shown.
                 super.onAllError();
                 recyclerView.setRefreshing(false);
+                showEmptyViewIfNeeded(ERROR_TEXT);
             }
         });
     }
 
+
+    /**
+     * Shows the message with the given text only when there are no entries to display; otherwise
+     * hides it so it never covers loaded topics.
+     */
+    private void showEmptyViewIfNeeded(String text) {
+        if (infos.isEmpty()) {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tapping the message hides it and shows the refresh indicator, the same way setData starts
+     * the first load.
+     */
+    private void reload() {
+        hideEmptyView();
+        recyclerView.setRefreshing(true);
+    }
 
     @Override
     public void onWindowRefresh() {
